GetInfo builds its list of available authenticators awkwardly. It pre-sizes an array, fills it through a manual counter and trims it with a fully qualified copy call, and it checks AAIDs against a list. Make the filtering read plainly with identical results.

When the authenticator list command comes back with status 0, onResult collects the AAIDs into an ArrayList<String>. It then walks the registration records from AuthDatabaseHelper and keeps those whose AAID is in that list. To do this it allocates an AuthenticatorInfo array as long as all the records, writes matches at a hand-maintained count index and calls java.util.Arrays.copyOf to cut off the unused tail. A separate else branch sets an empty array when the record array is null. That is a lot of bookkeeping for a filter, and an off-by-one in count would leave nulls in the response. The membership test is also a List.contains call inside a loop, when the AAIDs are only ever used as a set.

I want the AAIDs in a HashSet<String> and the matches collected in a List<AuthenticatorInfo>, converted to an array only at the point where GetInfoOut.setAuthenticators needs one. Starting from an empty list folds the null-records branch into the same path, so the separate else branch and the counter go away. I keep the for-each over the records rather than reaching for streams, because the rest of the file uses plain loops and generic constructors with explicit type arguments, and I follow that style. The imports need HashSet, List and Set. ArrayList stays in use.

Behaviour must not change. The output order follows registrationRecords exactly as before. Duplicate AAIDs from the authenticator module had no effect on List.contains and have none on a set either. String equality is the same in both collections. A null record array still yields an empty array, not null, so the JSON response keeps an empty authenticators field.

Take records with AAIDs A, B and C, and an authenticator list reporting A and C. Today that gives a length-3 array [A, C, null], trimmed to [A, C]. With the list it gives [A, C] directly. With null records, both versions set an empty array. A test should pin down both cases, plus a case where no record matches, which must give an empty array.

@@ -21,6 +21,9 @@
 import com.kt.ibaf.sdk.common.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * FIDO client ASM의 GetInfo operation 처리 핸들러
@@ -79,7 +82,7 @@
 			} else {
 				AuthListCommand cmd = AuthListCommand.decode(buffer);
 				if (cmd != null && cmd.getStatus() == 0) {
-					ArrayList<String> aaids = new ArrayList<String>();
+					Set<String> aaids = new HashSet<String>();
 					for (AuthRequestCommand cmdEntry : cmd.getEntries())
 					{
 						aaids.add(new String(cmdEntry.getAaid()));
@@ -87,22 +90,16 @@
 
 					AuthDatabaseHelper policyStore = AuthDatabaseHelper.getInstance(activity);
 					AsmAuthenticatorRecord[] registrationRecords = policyStore.getAuthenticatorInfoArray();
-					AuthenticatorInfo[] authenticators = null;
+					List<AuthenticatorInfo> authenticators = new ArrayList<AuthenticatorInfo>();
 					if (registrationRecords != null) {
-						int count = 0;
-						authenticators = new AuthenticatorInfo[registrationRecords.length];
 						for (AsmAuthenticatorRecord rec : registrationRecords) {
 							if (aaids.contains(rec.getAaid())) {
-								authenticators[count] = new AuthenticatorInfo(rec);
-								count++;
+								authenticators.add(new AuthenticatorInfo(rec));
 							}
 						}
-						authenticators = java.util.Arrays.copyOf(authenticators, count);
-					} else {
-						authenticators = new AuthenticatorInfo[0];
 					}
 					output = new GetInfoOut();
-					output.setAuthenticators(authenticators);
+					output.setAuthenticators(authenticators.toArray(new AuthenticatorInfo[authenticators.size()]));
 					
 					statusCode = 0;
 				} else {
